The analyser decides during start-up whether the car lacks ECO PRO mode and, if so, disconnects after a delay. Nothing else in the app can find out that result, so screens cannot explain why the analyser is shutting down. The outcome should be queryable.

Today `checkCompatibility` in `mVehicleCompatibilityListener` waits until it holds both the engine info and the vehicle type. It then tests the 760i, M3, X5M and X6M conditions. If any match, it logs that the vehicle has no ECO PRO mode and calls `disconnect(5000)`. Otherwise it only logs that the vehicle is compatible. The verdict is never stored. During the five seconds before the disconnect, an activity or the analysis controller has no way to tell that the analyser is about to go away. They also cannot show the driver the reason.

I want to keep the result in a field on the application and expose it through a public getter, next to the other state getters such as `getLastEcoTip`. Other code already reaches the application through casts and getters like `getLastVehicleType`, so a getter fits that pattern. Posting an event on `BUS` would push the result to subscribers, but the existing getters are pull-based, so a getter fits better. I store it as `mVehicleIncompatible`, volatile like the `mLast` fields, because the listener callback may run on a different thread from the readers. The flag is set before `disconnect(5000)` is called, so it is already visible during the delay.

The flag is stored negated on purpose. A plain boolean that defaults to false then means "not known to be incompatible". So `isVehicleCompatible` returns true in three cases: before both answers have arrived, for brands other than BMW (where the check never runs), and for vehicles that pass. That matches today's behaviour, which only reacts to a positive finding. The else branch resets the flag explicitly, so a repeated check for a compatible car leaves it false. The engine info is requested again whenever its gearbox type is missing, so `checkCompatibility` can run more than once.

Two examples. With vehicle type F80 and any engine info, `vehicleTypeIsM3` is true, so the flag becomes true and `isVehicleCompatible()` returns false. With type F01 and an engine that does not have 12 cylinders, none of the conditions hold, so it returns true. A test should cover both of these, plus the state before either answer arrives.

@@ -85,6 +85,12 @@
     private volatile DrivingVehicleMode mLastVehicleMode;
 
     /**
+     * Set by the compatibility check in onCreate once both engine info and vehicle type are known;
+     * stays false for other brands and until the check has both answers.
+     */
+    private volatile boolean mVehicleIncompatible;
+
+    /**
      * Broadcast Receiver telling us that the CarAccessory has been detached. In that case a running
      * trip is stopped.
      */
@@ -218,9 +224,12 @@
             if (vehicleTypeIs760i() || vehicleTypeIsM3() || vehicleTypeIsX5M()
                     || vehicleTypeIsX6M()) {
                 sLogger.i("Vehicle has no ECO PRO mode. Stopping Analyser...");
+                // Stored before disconnecting so the result can be read during the delay.
+                mVehicleIncompatible = true;
                 disconnect(5000);
             } else {
                 sLogger.d("Vehicle is compatible.");
+                mVehicleIncompatible = false;
             }
         }
 
@@ -476,6 +485,16 @@
     }
 
     /**
+     * Returns false only once the compatibility check has found a vehicle without ECO PRO mode;
+     * true before the check has both answers and for brands where it does not run.
+     *
+     * @return false, if the vehicle is known to have no ECO PRO mode.
+     */
+    public boolean isVehicleCompatible() {
+        return !mVehicleIncompatible;
+    }
+
+    /**
      * Reports a manual gearbox from the last engine info, except that a vehicle with production
      * month 1 and year 12 counts as non-manual. For example month 1, year 12, MANUAL gives false;
      * month 2, year 12, MANUAL gives true. With no engine info it returns false without asking the
